The shop screen's product paging and sort buttons are handled in several near-copies. The pull-to-refresh path and the load-more path each guard against a missing category and build their own "shopProductList" request, using opposite forms of the same bounds check. The page number takes a detour through -1. The volume and price buttons repeat the same flip-and-reload logic, and the favourite star duplicates its like/cancel branch. The code should be simpler and have one place for each decision. Every request, page value, sort code and visible state must stay exactly as it is today.

The screen sends product requests from two entry points. Both set the shared `isRefresh` flag, check that `menuList` covers `curMenuPosition`, and call `presenter.postDataNoDialog("shopProductList", id, page)`. `refresh` writes the check as `menuList.size()>curMenuPosition` and wraps the call in it. `loadMore` writes the opposite form, `menuList.size()<=curMenuPosition`, and returns early. The two conditions are exact complements, so they behave the same. A reader still has to check that, and any later change to the guard or to the request has to be made twice.

The page calculation in `loadMore` is roundabout. It starts `page` at -1, overwrites it only when the adapter holds items, and then sends `page+1`. The comment has to explain that an empty grid "keeps -1, so page 0 is requested". The real rule is simpler: an empty grid asks for page 0, and a non-empty grid asks for the page after the last partly or fully loaded one.

I will fold both entry points into one private method that takes a boolean for refresh or load-more. It sets `isRefresh`, applies the guard once, picks the page, and sends the request. A small helper computes the next page and returns 0 directly for a null or empty list. `refresh` stays public with the same signature, because the file's header describes it as the single refresh entry and other code may call it. `loadMore` stays as a thin private wrapper, so the listeners in `onCreate` and the menu click handler do not change.

One detail has to carry over exactly: where `isRefresh` is written. In both current methods the flag is set before the guard. Even when no categories have arrived yet, a refresh leaves `isRefresh` true and a load-more leaves it false. The new method sets the flag first as well. `setProductList` therefore reads the same value it reads today in every sequence of calls, including the overlapping refresh and load-more case that the field's comment describes.

Here are the page values. A refresh currently sends the literal "0". The new code computes 0 and sends `page +""`, which is also "0". For load-more with an empty grid, the old code sends (-1+1) = "0" and the new helper returns 0, so "0" again. With 25 loaded items and a page size of 10, the old code computes (25-1)/10 = 2 and sends "3". The helper computes (25-1)/10 + 1 = 3 and sends "3". With 20 items, both paths produce 19/10 = 1, plus one, giving "2". The server sees identical strings, so the request format is untouched.

I considered a simpler version where `refresh` calls `loadMore` after clearing the adapter, so that the empty-grid branch yields page 0. I rejected it. It would wipe the grid before the reply arrives, and it would change the grid's contents while a refresh is pending. Today the old items stay visible until `setProductList` replaces them. A boolean parameter keeps that behaviour and makes the difference explicit.

The sort buttons have the same kind of duplication. The `rb_volume` and `rb_price` cases differ only in which pair of constants they flip between. Each writes `current_sort = TextUtils.equals(current_sort, X_POSITIVE) ? X_NEGATIVE : X_POSITIVE` and then calls `refresh()`. A private helper taking the positive and negative code expresses this once. The existing comment above the volume case still describes the behaviour correctly, so it stays.

For the sort edge case: if `current_sort` is "0" (price ascending) and the user taps volume, the old expression compares "0" to "-1", finds no match, and chooses "-1". The helper does the same comparison and also yields "-1". Tapping volume again gives "2", and a third tap gives "-1". The static field keeps its name, type and public visibility. This matters because the presenter reads `ShopActivity.current_sort` to decide whether to send a "sort" parameter, and a test assigns `VOLUME_NEGATIVE` to it directly. Neither use is affected.

The favourite star click has two branches that differ only in a boolean and a request name. One sets `check_collect` to true and posts "likeShop". The other sets it to false and posts "cancelShop". I will read `check_star.isChecked()` once, pass it to `check_collect.setChecked`, and choose the request name with a conditional. The existing comment about `check_collect` being updated before the reply still holds. The not-logged-in branch above it is untouched, and its `return` comes before the new local variable. Declaring a local inside a switch case is legal here because no other case uses the name `like`.

`onCheckedChanged` toggles two views in opposite directions through an if/else with four `setVisibility` calls. Two calls with conditional arguments express the same swap. The only difference is the order in which the two views are updated when the box is unchecked. Both updates happen inside the same listener call, before any layout pass, so nothing visible depends on that order.

`setProductList` ends with an if/else that only picks VISIBLE or GONE for `text_empty`. That collapses to a single `setVisibility` with a conditional. The condition, `dataList==null||dataList.isEmpty()`, is copied unchanged. The comment above it, about an empty load-more page leaving the hint hidden while earlier items remain, stays true. I am leaving the replace-or-append branch with its 200 ms and 600 ms closes as it is. It is not duplicated logic, and merging it would make the different timings harder to read.

The page-calculation comment needs one fix. Its last sentence, about an empty grid keeping -1, no longer applies because the helper returns 0 directly. I will keep the worked 25-item and 20-item examples, since they still match the new expression, and drop the -1 sentence. The comments on `isRefresh` and in the file header remain accurate. Every request still goes through `refresh` with page "0" or `loadMore` with the next page, and the flag is still set when a request is made.

A test for this should drive `loadMore` with a stubbed adapter list and capture the arguments passed to the presenter. It should pin "0" for an empty list, "2" for 20 items, and "3" for 25 items when the page size is 10. It should also pin "0" for `refresh` regardless of how many items are loaded. A second check should show that `isRefresh` is written even when `menuList` is empty and no request goes out. A sort test can start from `VOLUME_NEGATIVE`, as the existing test already does, and assert the sequence of codes after alternating button taps.

No public names change, and the listeners keep calling the same methods. The presenter's callbacks into the screen, `setMenu`, `setProductList` and the shop detail setters, keep their signatures. The change is limited to the request path, the click handlers and the visibility toggles. Each now states its decision once.

@@ -137,29 +137,45 @@
     }
 
     public void refresh(){
-        isRefresh = true;
         //刷新当前index标签页
-        if(menuList.size()>curMenuPosition){
-            presenter.postDataNoDialog("shopProductList", menuList.get(curMenuPosition).getId(), "0");
-        }
+        requestProducts(true);
     }
 
     private void loadMore() {
-        isRefresh = false;
+        //再增加一页
+        requestProducts(false);
+    }
+
+    /**
+     * Records how the reply is applied, then asks for page "0" on a refresh or for the next page
+     * on a load-more. Nothing is sent before the current category is known.
+     */
+    private void requestProducts(boolean refresh) {
+        isRefresh = refresh;
         // 菜单尚未加载时无可加载的分类
         if(menuList.size()<=curMenuPosition){
             return;
         }
+        int page = refresh ? 0 : nextPage();
+        presenter.postDataNoDialog("shopProductList", menuList.get(curMenuPosition).getId(), page +"");
+    }
+
+    private int nextPage() {
         List<ProductItem> dataList = productThinAdapter.getDataList();
-        //再增加一页
-        int page = -1;
-        if(dataList!=null&&dataList.size()>0){
-            // Pages start at 0. If NUM_ONE_PAGE were 10, 25 loaded items give (25-1)/10 = 2 and
-            // page 3 is requested; 20 items give 19/10 = 1 and page 2. An empty grid keeps -1, so
-            // page 0 is requested.
-            page = (dataList.size()-1)/Formats.toInt(Config.NUM_ONE_PAGE);
-        }
-        presenter.postDataNoDialog("shopProductList", menuList.get(curMenuPosition).getId(), (page+1) +"");
+        if(dataList==null||dataList.isEmpty()){
+            return 0;
+        }
+        // Pages start at 0. If NUM_ONE_PAGE were 10, 25 loaded items give (25-1)/10 = 2 and
+        // page 3 is requested; 20 items give 19/10 = 1 and page 2.
+        return (dataList.size()-1)/Formats.toInt(Config.NUM_ONE_PAGE) + 1;
+    }
+
+    /**
+     * Flips between the two codes of one sort button and reloads the current category.
+     */
+    private void toggleSort(String positive, String negative) {
+        current_sort = TextUtils.equals(current_sort, positive) ? negative : positive;
+        refresh();
     }
 
     @Override
@@ -178,25 +194,19 @@
                 }
                 // check_collect is set to match the star before the request is sent, without
                 // waiting for the reply; setLike can later overwrite both.
-                if(check_star.isChecked()){
-                    check_collect.setChecked(true);
-                    collectPresenter.postDataNoDialog("likeShop");
-                }else {
-                    check_collect.setChecked(false);
-                    collectPresenter.postDataNoDialog("cancelShop");
-                }
+                boolean like = check_star.isChecked();
+                check_collect.setChecked(like);
+                collectPresenter.postDataNoDialog(like ? "likeShop" : "cancelShop");
                 break;
             case R.id.rb_volume:
                 // Tapping the same button flips between its two codes: "-1" becomes "2" and back.
                 // If a price code is active, neither volume code matches, so the first volume tap
                 // always picks VOLUME_POSITIVE; the price button works the same way with "0" and
                 // "1".
-                current_sort = TextUtils.equals(current_sort,VOLUME_POSITIVE)?VOLUME_NEGATIVE:VOLUME_POSITIVE;
-                refresh();
+                toggleSort(VOLUME_POSITIVE, VOLUME_NEGATIVE);
                 break;
             case R.id.rb_price:
-                current_sort = TextUtils.equals(current_sort,PRICE_POSITIVE)?PRICE_NEGATIVE:PRICE_POSITIVE;
-                refresh();
+                toggleSort(PRICE_POSITIVE, PRICE_NEGATIVE);
                 break;
         }
     }
@@ -205,13 +215,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A checked box shows the detail panel in place of the product area; unchecking swaps them
         // back.
-        if(isChecked){
-            ll_product.setVisibility(View.GONE);
-            rl_detail.setVisibility(View.VISIBLE);
-        }else {
-            rl_detail.setVisibility(View.GONE);
-            ll_product.setVisibility(View.VISIBLE);
-        }
+        ll_product.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        rl_detail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,10 +279,6 @@
         List<ProductItem> dataList = productThinAdapter.getDataList();
         // The empty hint follows the adapter's list after the update, so an empty load-more page
         // leaves it hidden while earlier items remain.
-        if(dataList==null||dataList.isEmpty()){
-            text_empty.setVisibility(View.VISIBLE);
-        }else {
-            text_empty.setVisibility(View.GONE);
-        }
+        text_empty.setVisibility(dataList==null||dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
